A maker order built from a trade is turned to the opposite side of the request by swapping its accepted bid/offer mode. The deal leg's buying-currency-1 flag is not turned with it, so it still shows the taker's direction. The two should agree, because a maker order whose mode and buying flag point opposite ways misreports which currency the maker bought.

When `makerOrderCreate` builds the maker's copy of an order, it first runs `orderCreate` on the request. That gives a leg whose accepted bid/offer mode comes from `isBuy`: 0 for buy, 2 for sell. The leg's buying-currency-1 flag probably comes from the same `isBuy`. `flipMakerAttributes` then says the maker's order is opposite the request. It swaps mode 0 and mode 2 and inverts the taker flag. It never touches the buying flag.

Take a taker request to buy EUR/USD. Today the maker order ends up with mode 2 (sell), but `setBuyingCurrency1` still holds true (buying EUR). A sell request gives mode 0 and false. Any consumer that reads the direction from the buying flag sees the taker's side on the maker's order. Anything that compares the two fields finds them in conflict. After the fix, the buy request gives mode 2 with buying false, and the sell request gives mode 0 with buying true.

I set the flag inside the same switch cases that swap the mode. I do not invert whatever value is already there. That way the flag is tied directly to the side the maker ends up on. It also needs nothing from the leg beyond the setters this file already uses. The `default` branch keeps its current meaning: a mode other than 0 or 2 is left alone, and so is the buying flag, because there is no clear opposite to map it to. The dealt-currency flag and both currency amounts stay as they are. Swapping sides does not change which currency was dealt or how much of each changes hands.

I take the leg once into a local so both setters work on the same object. I also mend two comments: the one on the switch, and the one in `orderCreate` that says `flipMakerAttributes` swaps exactly the two mode values. A test should build maker orders from a buy and from a sell request. It should check that mode and buying flag come out as 2/false and 0/true. It should also check that the taker order from `orderCreate` is unchanged.

@@ -141,7 +141,7 @@
         boolean isBuy = requestLeg.getBuySellMode() == OrderRequest.RequestLeg.BuySellMode.BUY;
 
         // Buy maps to mode 0 and sell to mode 2; flipMakerAttributes swaps exactly these two
-        // values.
+        // values and sets the buying-currency-1 flag to match the swapped side.
         dealLeg.setAcceptedBidOfferMode(isBuy ? 0 : 2);
         dealLeg.setCurrencyPair(orderRequest.getCurrencyPair().toString());
         dealLeg.setCurrency1(orderRequest.getBaseCurrency());
@@ -420,15 +420,20 @@
         order.setlegalEntityCptyA(trade.getTradingParty().getLegalEntity());
         order.setUser(trade.getMakerUser());
 
-        //Flip the BID or ASK for the order because for a maker the order is opposite the request
-        int bidOffer = order.getFXDealLeg().getAcceptedBidOfferMode();
-        // Only modes 0 and 2 are swapped; any other value is left unchanged.
+        //Flip the BID or ASK for the order because for a maker the order is opposite the request,
+        //and keep the buying side of the deal leg in step with it
+        FXDealLeg dealLeg = order.getFXDealLeg();
+        int bidOffer = dealLeg.getAcceptedBidOfferMode();
+        // Only modes 0 and 2 are swapped, together with the buying flag; any other value leaves
+        // both unchanged.
         switch (bidOffer) {
             case 0:
-                order.getFXDealLeg().setAcceptedBidOfferMode(2);
+                dealLeg.setAcceptedBidOfferMode(2);
+                dealLeg.setBuyingCurrency1(false);
                 break;
             case 2:
-                order.getFXDealLeg().setAcceptedBidOfferMode(0);
+                dealLeg.setAcceptedBidOfferMode(0);
+                dealLeg.setBuyingCurrency1(true);
                 break;
             default:
                 //do nothing
